Callers that pop the transfer icon back in have no way to learn when the pop-in animation has finished. They cannot reliably chain follow-up work, such as re-enabling the button or starting the next state, after the icon reaches full size. Existing calls should behave exactly as today.

Today popInIcon swaps in the plain icon and animates scaleX and scaleY from 0.8 down to 0 and back up to 1.0 over 500 ms. The AnimatorSet already has a SimpleAnimatorListener attached, but its onAnimationEnd body is empty. The method returns void and gives the caller no handle on the animator. A view holder that calls popInIcon on its export button therefore cannot know when the button is back at full size. The only options are guessing with a delay of its own or ignoring the timing.

The listener already exists and receives an isCancel flag, so the natural hook is to let the caller pass an optional Runnable and run it from that empty body. Returning the AnimatorSet instead would also work. That would change the return type of a public method and push listener handling onto every caller, and the listener slot here was clearly meant for this. The current three-argument signature stays and delegates with a null callback, so existing calls compile and animate exactly as before.

The callback runs only when the animation ends normally, not when it is cancelled. A cancelled pop-in leaves the icon at some partial scale, and a follow-up that assumes a settled, full-size icon would be wrong. This differs from the hide listener further down, which acts regardless of isCancel. I document the difference on the new overload. A null Runnable is skipped. If imageView is null, the method still returns early and the callback never runs, because nothing is animated. I am assuming that SimpleAnimatorListener reports cancellation through isCancel, which probably holds given how it is used here.

As an example, popInIcon(button, true, UPLOAD) does the same thing before and after the change: the upload_dark icon pops in and nothing else happens. popInIcon(button, true, UPLOAD, r) pops the same icon in and calls r.run() once, after the 500 ms set completes. If the set is cancelled midway, r is not called. A test should pin down that the callback fires once on normal completion and not at all on cancellation.

@@ -69,6 +69,15 @@
      * 弹出传输图标
      */
     public static void popInIcon(ImageView imageView, boolean dark, TransferType transferType) {
+        popInIcon(imageView, dark, transferType, null);
+    }
+
+    /**
+     * 弹出传输图标，动画正常结束后执行 onEnd（可为 null）
+     * A cancelled animation skips onEnd because the icon has not reached full size.
+     */
+    public static void popInIcon(ImageView imageView, boolean dark, TransferType transferType,
+                                 final Runnable onEnd) {
         if (imageView == null) {
             return;
         }
@@ -99,6 +108,9 @@
         animatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isCancel) {
+                if (onEnd != null && !isCancel) {
+                    onEnd.run();
+                }
             }
         });
         animatorSet.start();
